Deleting notes on the course notes screen can leave the list out of step with what was deleted. Notes in a unit whose notes were fetched separately, outside the main course reply, either stay on screen or take the whole unit's notes with them. The clean-up also goes by whatever is ticked when the server answers, not by what was sent: cancelling the selection early leaves deleted notes showing, and ticking another note early makes an undeleted one vanish. After a delete, exactly the notes sent should disappear, and anything ticked since should stay selected.

The delete reply handler, `success(MyDrawNoteBean)`, works out what to remove from two sources, and neither is right in every case. It walks `selectNoteData` to learn which notes went away, and it walks `listData` to find the lists that hold them. The first is live selection state that may have moved on since the request left. The second holds only the units and notes that came with the latest note reply.

The gap in `listData` shows when a unit's notes were loaded on their own. The `null` check on `getNote_list()` in the loop tells me a unit can sit in `listData` without notes, and `currentClickGroup`, which stores the index of the tapped unit, points to a per-unit load that probably writes its result only into `drawboardmap`. For such a unit the removal loop hits `continue`, or never meets the unit at all, so the deleted note is not taken out of the list the adapter draws from.

The rebuild that follows makes one of those cases worse. It puts every `note_list` from `listData` back into `drawboardmap`. Say unit U1 has a `null` note list in `listData`, its map entry holds notes 7 and 8, and the user deletes 7. Today the loop skips U1, and then the rebuild stores `null` for U1, so note 8 is lost from the map together with 7. If U1 is missing from `listData` altogether, the map keeps both and 7 stays on screen. Going through the map's own lists, U1 goes from 7 and 8 to just 8 in both situations.

The timing problem is independent of that. Say notes 7 and 9 are sent and the selection is emptied before the answer comes, which is what I expect cancelling selection mode to do. The loop over `selectNoteData` then runs zero times and both deleted notes remain displayed. In the other direction, if only 7 is sent and 9 is ticked while the request is running, the present loop removes both, although the server was never asked to delete 9. The closing `selectNoteData.clear()` also forgets any such late tick.

So the notes have to be fixed at the moment of sending. `deleteAction` takes a copy of `selectNoteData` and gives each request its own `MyDrawNotePresenter`, whose callback places that copy in `deletedNotes` right before calling `success(myDrawNoteBean)`. A plain field filled in `deleteAction` would be shorter, but a second delete started before the first answer would overwrite it, and the first reply would then clean up the wrong notes. With a copy per request, each answer carries its own list whatever order the replies arrive in.

The lambda relies on the listener interface having `success` as its only abstract method. That is very likely, since this activity already serves as the listener through that one overload, and compiling settles it. Once `deleteAction` builds the presenter, the one created in `onCreate` with `this` has no purpose, so it goes. The activity keeps its declared interfaces and the public `success` method, and `NDMyNoteBaseActivity`, which starts this screen with an `Intent`, is unaffected.

For the removal I go over `drawboardmap.values()`, because that map is what `setCourseBoard` receives. The `null` check has to stay: a `null` value means a unit whose notes have not been fetched, and it should remain that way. `removeAll` matches by `equals`, just as the `contains` and `remove` pair does now, so what counts as the same note does not change. A unit that loses its last note keeps an empty list, not `null`, and therefore still counts as loaded.

I considered keeping the rebuild and only dropping its `put`. What would remain is the reordering of units, which its own comment says is done the same way as in `success(ClassNoteBean)`. Deleting notes changes neither the units nor the order of `listData`, so running the same swaps over an already ordered list moves nothing. Without it the handler is also easier to trust. The one moment it could matter is a delete answer landing between a fresh unit reply and its note reply, and the note reply should then put the order right itself.

On the selection side, `selectNoteData.removeAll( deletedNotes )` takes the place of the full clear. When nothing changes while the request runs, the result is the same empty list as today. When 9 was ticked late, it stays in the list and so still agrees with its flag. Selection mode, the popup and the units' `addType` values are not touched here, as before, and the comment keeps saying so.

A test should feed the handler a map entry that `listData` does not know, and another whose `note_list` is `null` there, and check that only the sent note leaves each. It should also clear the selection between sending and the reply, tick an extra note in that same window, and overlap two deletes with the replies reversed. In every case the map should lose exactly the notes named in the matching request.

@@ -118,6 +118,11 @@
      */
     private List<ClassNoteBean.DataBean.ListBean> listData = new ArrayList<>();
     private MyDrawNotePresenter myDrawNotePresenter;
+    /**
+     * Notes named in the delete request whose reply is being handled; set right before
+     * success(MyDrawNoteBean) reads it, because the selection can change while a request runs.
+     */
+    private List<ClassNoteBean.DataBean.ListBean.NoteListBean> deletedNotes = new ArrayList<>();
     private LinearLayout mLine_AC;
     private int currentClickGroup = -1;//存储当前点击unit组的索引
 
@@ -130,7 +135,6 @@
         uid = NDUserTool.getInstance().getUserinfoBean().getUid();
         course_id = getIntent().getStringExtra("course_id");
         course_title = getIntent().getStringExtra("course_title");
-        myDrawNotePresenter = new MyDrawNotePresenter( this );
         manager = getSupportFragmentManager();
         // Views and listeners are set up before the first request, because the replies write to
         // mLine_AC, drawadapt and refreshLayout.
@@ -468,8 +472,13 @@
         }
         String deleteNote = array.toString();
         RequestBody requestBody= RequestBody.create (MediaType.parse("application/json;charset=utf-8"),deleteNote);
-        // The reply arrives in success(MyDrawNoteBean), which removes the same selected notes from
-        // the local data.
+        // The user can tick, untick or cancel before the reply arrives, so each request keeps its
+        // own copy of the notes it names; success(MyDrawNoteBean) removes exactly those.
+        final List<ClassNoteBean.DataBean.ListBean.NoteListBean> sentNotes = new ArrayList<>(selectNoteData);
+        myDrawNotePresenter = new MyDrawNotePresenter(myDrawNoteBean -> {
+            deletedNotes = sentNotes;
+            success(myDrawNoteBean);
+        });
         myDrawNotePresenter.getData(token,requestBody);
         Log.i(TAG, "downloadAction: 选中的数量"+selectNoteData.size());
     }
@@ -588,46 +597,17 @@
     @Override
     public void success(MyDrawNoteBean myDrawNoteBean) {
         //笔记删除成功
-        for (ClassNoteBean.DataBean.ListBean.NoteListBean selectNoteDatum : selectNoteData) {
-            // Removes each deleted note from whichever unit list holds it, matched by equals; a
-            // null listData stops the loop at once.
-            if (listData == null) {
-                break;
-            }
-            for (ClassNoteBean.DataBean.ListBean listDatum : listData) {
-                if (listDatum.getNote_list() == null) {
-                    continue;
-                }
-                if (listDatum.getNote_list().contains( selectNoteDatum )) {
-                    Log.i(TAG, "success: delete  adaad");
-                    listDatum.getNote_list().remove( selectNoteDatum );
-                }
-            }
-        }
-
-        // Then rebuilds the map entries and unit order the same way success(ClassNoteBean) does,
-        // so group positions still match units.
-        if (listData != null) {
-            for (int i = 0; i < listData.size(); i++) {
-                ClassNoteBean.DataBean.ListBean listBean = listData.get( i );
-                List<ClassNoteBean.DataBean.ListBean.NoteListBean> note_list = listBean.getNote_list();
-                List<MyAllClassNoteItemBean.DataBean.ListBean> unitlist = units.getData().getList();
-                drawboardmap.put( listBean.getUnit_id(), note_list );
-                // 数据排序  为了不弄乱，每个数据的所在位置都和服务器返回的一致
-                for (int j = 0; j < unitlist.size(); j++) {
-                    MyAllClassNoteItemBean.DataBean.ListBean unitbean = unitlist.get( j );
-                    if (unitbean.getUnit_id().equals( listBean.getUnit_id() )) {
-                        MyAllClassNoteItemBean.DataBean.ListBean temp_bean = unitlist.get( i );
-                        unitlist.set( i, unitlist.get( j ) );
-                        unitlist.set( j, temp_bean );
-                        break;
-                    }
-                }
-            }
-        }
-        // The selection is emptied, but selectStatus, the popup and the units' addType values stay
-        // as they were.
-        selectNoteData.clear();
+        // drawboardmap holds the notes of every loaded unit, whether they came with the note reply
+        // or from a header tap, so the deleted notes are removed there, matched by equals.
+        for (List<ClassNoteBean.DataBean.ListBean.NoteListBean> noteListBeans : drawboardmap.values()) {
+            // A null value is a unit whose notes have not been fetched.
+            if (noteListBeans != null) {
+                noteListBeans.removeAll( deletedNotes );
+            }
+        }
+        // Only the deleted notes leave the selection; notes ticked since the request stay in it.
+        // selectStatus, the popup and the units' addType values stay as they were.
+        selectNoteData.removeAll( deletedNotes );
         drawadapt.setCourseBoard( units.getData(), drawboardmap );
     }
 }
